The user info dialog always opens on the personal information page. A screen that wants to take the player straight to the gift history or the about-us page cannot ask for that, so the player has to find and tap the right tab first.

Let the code that creates the dialog choose which of the three tabs it opens on. The chosen page must be the only one visible, and its tab must look exactly as if it had been tapped. Creating the dialog with only a context must keep working and must still open on personal information as it does today.

The dialog puts viewUserInfo, playerRecordView and playerGiftHistoryView into faContain and shows one of them at a time. Right after they are added, initView hides playerRecordView and playerGiftHistoryView unconditionally, so viewUserInfo is always the page that appears first. The constructor takes only a Context, so a caller has no way to say that it wants another page.

The code that could show another page already exists, but it is written inside the three click handlers. Each handler sets three visibilities, three text colours, three backgrounds and three paddings for its own case. To open on the gift page today, I would have to copy one of those bodies into the start of initView or simulate a click. The cause is therefore that selecting a tab is not an operation of its own.

I want one private function, selectTab, that takes the wanted tab and puts the whole dialog into that state. The three handlers then become one call each, and the opening state can use the same call. This guarantees that a dialog opened on a tab looks the same as one where that tab was tapped, because both go through the same lines.

Simulating a click with performClick on the label would be shorter, but I reject it. The handlers are registered through setOnClickDelay, which probably ignores clicks that follow each other too quickly. If so, a simulated click during setup could swallow the player's first real tap. It would also leave the three long handler bodies in place, and they are what makes the tab state hard to reuse.

The tab needs a type that callers can name. An Int index would compile with any number, and the handlers would then need a rule for an invalid index. An enum nested in the dialog with ACCOUNT, ABOUT_US and GIFT_HISTORY has no invalid values, and its names follow the labels tvAccount, tvAboutUs and tvGiftHistory. It has to be public because it appears in a public constructor.

The constructor gets a second parameter, initialTab, with ACCOUNT as its default. MainActivity calls UserInfoDialog(this).showDialog(), and that line compiles unchanged and still opens on personal information. I also put @JvmOverloads on the constructor. A default value alone removes the one-argument constructor for Java callers, and whether any Java code creates this dialog still has to be checked, so keeping that constructor is the careful choice.

For ACCOUNT I deliberately do not call selectTab during setup. The present code sets no tab colours or backgrounds when the dialog opens, so the first look of the labels probably comes from the layout. Restyling them would most likely give the same picture, but I cannot be sure of every pixel. The condition initialTab != Tab.ACCOUNT leaves the default path with exactly the two setVisible(false) calls it has now.

The visibility part of selectTab becomes three comparisons. viewUserInfo is visible when the tab is ACCOUNT, playerRecordView when it is ABOUT_US, and playerGiftHistoryView when it is GIFT_HISTORY. Since a tab equals exactly one of the three constants, exactly one view is visible after each call. That is the same property the handlers get today by writing out all three values each time.

The styling part is the same for every label except for one number. The active label has white text on btn_blue_shap, and an inactive label has black text on btn_gray_shap. The vertical padding is always 8dp, while the horizontal padding is 20dp for tvGiftHistory and 34dp for the other two, whether the label is active or not. A small helper, styleTab, can therefore take the label, a Boolean and the horizontal padding in dp.

One ordering rule must survive the move. Setting a background drawable can replace a view's padding, so setPadding has to come after setBackgroundResource for each label. The present handlers do this for every label, and styleTab keeps that order, with the explanation next to it. The handlers set all text colours before any background, while styleTab finishes one label before the next, but the final values are the same.

Take a tap on tvAboutUs as the first example. Under the present lines, only playerRecordView ends up visible, tvAboutUs gets white text, btn_blue_shap and 34dp/8dp padding, and the other two labels get black text on btn_gray_shap. Under the new lines, selectTab(Tab.ABOUT_US) passes true to playerRecordView and false to the other two views, and styleTab gives the three labels those same values, including 20dp for the gray tvGiftHistory.

The second example is a caller that wants the gift page. At present it can only write UserInfoDialog(this), which hides playerGiftHistoryView and leaves viewUserInfo showing until the player taps. With UserInfoDialog(this, UserInfoDialog.Tab.GIFT_HISTORY), initView first hides two views as before and then calls selectTab. That hides viewUserInfo, shows playerGiftHistoryView, and gives tvGiftHistory white text on blue with 20dp side padding.

Some comments have to follow the code. The overview at the top says that the result depends on the last tab pressed, which is no longer the whole story once a caller can pick the opening tab. The comments beside the initial setVisible calls say that only viewUserInfo is visible when the dialog first appears, and that becomes true only for the default. Both need new wording, and the constructor parameter deserves a short description.

A test should open the dialog once with only a context and once with each Tab value, and check that exactly the expected view is visible. For ABOUT_US and GIFT_HISTORY it should also compare text colour and padding of all three labels with those after a tap on the same label. A last case should open on GIFT_HISTORY and then tap tvAccount, to show that viewUserInfo, hidden during setup, comes back and the gift label returns to gray.

@@ -2,14 +2,15 @@
  * Builds a dialog that stacks three content views and shows one at a time, switched by three tab
  * labels. initLayout fills the binding that every later step reads, so it has to run before
  * initAfterShow. initAfterShow then sets up the shared header and calls initView, which registers
- * the dialog with DialogListUtil, adds all three views to faContain and wires the tabs. Each tab
- * click sets the visibility of all three views and restyles all three tabs, so the result depends
- * only on the last tab pressed.
+ * the dialog with DialogListUtil, adds all three views to faContain, opens initialTab and wires the
+ * tabs. selectTab sets the visibility of all three views and restyles all three tabs, so the result
+ * depends only on the tab it is given, not on the one that was active before.
  */
 package com.belvetra.sfb.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.belvetra.lib.base.BaseDialog
 import com.belvetra.lib.setOnClickDelay
@@ -24,10 +25,16 @@
 
 /**
  * 个人信息的dialog
+ *
+ * @param initialTab the tab that is open when the dialog first appears
  */
-class UserInfoDialog(
+class UserInfoDialog @JvmOverloads constructor(
     context: Context,
+    private val initialTab: Tab = Tab.ACCOUNT,
 ): BaseDialog(context){
+
+    //可选的标签页
+    enum class Tab { ACCOUNT, ABOUT_US, GIFT_HISTORY }
 
     //布局
     private lateinit var binding: DialogUserInfoBinding
@@ -72,71 +79,49 @@
         binding.faContain.addView(viewUserInfo)
         binding.faContain.addView(playerRecordView)
         binding.faContain.addView(playerGiftHistoryView)
-        //初始状态只显示个人信息
+        //默认只显示个人信息
         playerRecordView.setVisible(false)
-        // Leaves only viewUserInfo visible when the dialog first appears.
+        // Leaves only viewUserInfo visible, which is the opening state for Tab.ACCOUNT.
         playerGiftHistoryView.setVisible(false)
+        // Any other opening tab gets the same state as if it had been clicked.
+        if (initialTab != Tab.ACCOUNT) {
+            selectTab(initialTab)
+        }
         //礼物记录
         binding.tvGiftHistory.setOnClickDelay {
-            // Each handler sets all three visibilities, not just the one that changes, so exactly
-            // one view is visible whichever tab was active before.
-            viewUserInfo.setVisible(false)
-            playerRecordView.setVisible(false)
-            playerGiftHistoryView.setVisible(true)
-            binding.apply {
-                tvAccount.setTextColor(Color.BLACK)
-                tvAboutUs.setTextColor(Color.BLACK)
-                tvGiftHistory.setTextColor(Color.WHITE)
-                // The padding is set after the background because setting a background drawable
-                // can replace a view's padding; setting it again keeps each tab the same size in
-                // its blue and gray states.
-                tvGiftHistory.setBackgroundResource(R.drawable.btn_blue_shap)
-                // In every handler the gift tab gets 20dp left and right padding, and the other
-                // two tabs get 34dp, with 8dp top and bottom for all.
-                tvGiftHistory.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(8f), DensityUtil.dp2px(20f), DensityUtil.dp2px(8f))
-                tvAccount.setBackgroundResource(R.drawable.btn_gray_shap)
-                tvAccount.setPadding(DensityUtil.dp2px(34f), DensityUtil.dp2px(8f), DensityUtil.dp2px(34f), DensityUtil.dp2px(8f))
-                tvAboutUs.setBackgroundResource(R.drawable.btn_gray_shap)
-                tvAboutUs.setPadding(DensityUtil.dp2px(34f), DensityUtil.dp2px(8f), DensityUtil.dp2px(34f), DensityUtil.dp2px(8f))
-            }
+            selectTab(Tab.GIFT_HISTORY)
         }
         //关于我们
         binding.tvAboutUs.setOnClickDelay {
-            viewUserInfo.setVisible(false)
-            // Same pattern as the gift handler, with the about-us view and tab as the active pair.
-            playerRecordView.setVisible(true)
-            playerGiftHistoryView.setVisible(false)
-            binding.apply {
-                tvAccount.setTextColor(Color.BLACK)
-                tvAboutUs.setTextColor(Color.WHITE)
-                tvGiftHistory.setTextColor(Color.BLACK)
-                tvAccount.setBackgroundResource(R.drawable.btn_gray_shap)
-                tvAccount.setPadding(DensityUtil.dp2px(34f), DensityUtil.dp2px(8f), DensityUtil.dp2px(34f), DensityUtil.dp2px(8f))
-                tvGiftHistory.setBackgroundResource(R.drawable.btn_gray_shap)
-                tvGiftHistory.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(8f), DensityUtil.dp2px(20f), DensityUtil.dp2px(8f))
-                tvAboutUs.setBackgroundResource(R.drawable.btn_blue_shap)
-                tvAboutUs.setPadding(DensityUtil.dp2px(34f), DensityUtil.dp2px(8f), DensityUtil.dp2px(34f), DensityUtil.dp2px(8f))
-            }
+            selectTab(Tab.ABOUT_US)
         }
         //个人信息
         binding.tvAccount.setOnClickDelay {
-            // Account tab blue with white text, the other two gray with black text, and only the
-            // user info view shown.
-            viewUserInfo.setVisible(true)
-            playerRecordView.setVisible(false)
-            playerGiftHistoryView.setVisible(false)
-            binding.apply {
-                tvAccount.setTextColor(Color.WHITE)
-                tvAboutUs.setTextColor(Color.BLACK)
-                tvGiftHistory.setTextColor(Color.BLACK)
-                tvGiftHistory.setBackgroundResource(R.drawable.btn_gray_shap)
-                tvGiftHistory.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(8f), DensityUtil.dp2px(20f), DensityUtil.dp2px(8f))
-                tvAccount.setBackgroundResource(R.drawable.btn_blue_shap)
-                tvAccount.setPadding(DensityUtil.dp2px(34f), DensityUtil.dp2px(8f), DensityUtil.dp2px(34f), DensityUtil.dp2px(8f))
-                tvAboutUs.setBackgroundResource(R.drawable.btn_gray_shap)
-                tvAboutUs.setPadding(DensityUtil.dp2px(34f), DensityUtil.dp2px(8f), DensityUtil.dp2px(34f), DensityUtil.dp2px(8f))
-            }
+            selectTab(Tab.ACCOUNT)
         }
+    }
+
+    /**
+     * Sets all three views and all three labels on every call, so exactly one view is visible and
+     * one label is blue whichever tab was active before.
+     */
+    private fun selectTab(tab: Tab) {
+        viewUserInfo.setVisible(tab == Tab.ACCOUNT)
+        playerRecordView.setVisible(tab == Tab.ABOUT_US)
+        playerGiftHistoryView.setVisible(tab == Tab.GIFT_HISTORY)
+        // The gift tab gets 20dp left and right padding, the other two tabs get 34dp.
+        styleTab(binding.tvAccount, tab == Tab.ACCOUNT, 34f)
+        styleTab(binding.tvAboutUs, tab == Tab.ABOUT_US, 34f)
+        styleTab(binding.tvGiftHistory, tab == Tab.GIFT_HISTORY, 20f)
+    }
+
+    private fun styleTab(label: TextView, active: Boolean, horizontalDp: Float) {
+        val horizontal = DensityUtil.dp2px(horizontalDp)
+        val vertical = DensityUtil.dp2px(8f)
+        label.setTextColor(if (active) Color.WHITE else Color.BLACK)
+        label.setBackgroundResource(if (active) R.drawable.btn_blue_shap else R.drawable.btn_gray_shap)
+        // Set after the background, because a background drawable can replace a view's padding.
+        label.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     override fun dismiss() {
